A table cell carries a column range (xsc to xec) and a row range (ysc to yec), but nothing keeps the start of a range at or before its end. When a cell is built or updated with the two ends reversed, the getters report a start past the end, and any code that counts spanned columns or rows from them gets zero or a negative number and can mis-draw or skip the cell. Readers should always get each range back in ascending order, while callers can still set the two ends one at a time, in any order, as they do today.

The cell bean stores two index ranges alongside its geometry: xsc and xec for columns, ysc and yec for rows. The constructor copies all fourteen arguments straight into the fields, and the setters do the same for one value at a time. The getters hand the fields back untouched. The field comment above rows, xsc, xec, ysc and yec says so openly: values are stored exactly as passed and no order between the ends of a pair is checked.

That openness is the problem. A pair of start and end indexes only means something when start is not past end. Nothing in the constructor or the setters makes that hold, and nothing on the read side makes up for it. The constructor comment already warns that neighbouring Integer parameters are easy to swap without a compile error, and xsc/xec and ysc/yec sit right next to each other in that argument list, so a reversed pair is the most likely swap of all.

Take a cell built with xsc 4 and xec 2. Today getXsc() returns 4 and getXec() returns 2. A reader that computes the column span as end minus start plus one gets minus one; a loop from start to end runs zero times. The cell is probably drawn in the wrong column or not at all, and nothing points back to the cause. The same goes for ysc 7 with yec 5 on the row side.

The fix I want is on the read side: store what was given, but have the getters of each pair always report the smaller end as the start and the larger as the end. For the example above getXsc() becomes 2 and getXec() becomes 4, a span of three columns, which is almost certainly what the caller meant.

The code itself suggests two other places to enforce order, and I reject both. The first is to normalise in the constructor and the setters by swapping on store. In the constructor that works, since both ends arrive together, but the setters receive one end at a time. Moving a cell from columns 1 to 2 over to 5 to 6 means calling setXsc(5) and then setXec(6). A swapping setXsc would see 5 against a stored xec of 2, store xsc 2 and xec 5, and the following setXec(6) would leave the cell at 2 to 6 instead of 5 to 6. The second idea, throwing an IllegalArgumentException from the setters, fails the same sequence at its first step, although the caller does nothing wrong. Both would break code that sets ranges today.

Ordering on read avoids that entirely. The fields keep exactly what the last constructor or setter call put there, so any sequence of setter calls ends in the state the caller intended. Only the view through the getters is ordered. In the setter sequence above, after setXsc(5) the stored pair is 5 and 2 and reads as 2 to 5; after setXec(6) it is 5 and 6 and reads as 5 to 6. The transient middle reading is ordered, and the final one is right.

To keep the four getters short and identical in shape, I add two private static helpers, one returning the lower end of a pair and one the upper end. getXsc and getYsc call the lower one with their pair, getXec and getYec the upper one. The comparison unboxes both Integers, so each helper first checks for null.

Null needs a clear rule because every one of these fields is a boxed Integer and the header comment says each can hold null. When either end of a pair is null there is nothing to order against, so both getters of that pair return the stored values unchanged: with xsc 3 and xec null, getXsc() returns 3 and getXec() returns null, just as today. Only when both ends are set can the getters swap them. Equal ends compare as ordered and come back as stored, and an already ordered pair such as 2 and 4 reads exactly as before, so correct callers see no difference.

rows is not part of a start/end pair, so I leave it and its getter alone. I also add no range check on any value; negative indexes still pass through, since the task is about order inside a pair, not bounds. The stored fields and the constructor signature stay as they are, so the row bean that holds a list of these cells and anything else that constructs them keep compiling unchanged.

One thing still has to be checked. The id and rowId fields suggest the bean is probably persisted or serialised somewhere. If that mapping reads fields directly, reversed pairs are saved as given and are still ordered when read back through the getters. If it goes through the getters, the saved values come out ordered. Either way the stored layout and names are untouched; only the order within a reversed pair might differ, and that order was wrong to begin with.

Several comments become false or incomplete. The field comment saying values are stored exactly as passed stays true for storage, but it must now say the getters order each pair and describe the null rule. The constructor comment about silent swaps gains one sentence noting that a reversed xsc/xec or ysc/yec pair is read back in order. The header gains a sentence on the ordered pairs. The setters of the four range fields get short comments saying they store the value as given and that the getters sort the pair on read, so nobody later adds a swap on store and brings back the setter-sequence problem.

A test should construct a cell with xsc 4, xec 2, ysc 7, yec 5 and expect 2, 4, 5 and 7 from getXsc, getXec, getYsc and getYec. A second case passes an ordered pair and expects it unchanged, and another uses equal ends. A null case sets xsc 3 with xec null and expects 3 and null back. A setter case starts at columns 1 to 2, calls setXsc(5), expects a reading of 2 to 5, then calls setXec(6) and expects 5 to 6. A last check confirms that getRows returns its value unchanged whatever the pairs hold.

This keeps the whole change inside the cell bean's own job of describing where a cell sits in the table. It turns a silent misreading into the only reading that makes sense for a range, and it leaves every caller that already passes ordered pairs with exactly the values it gets now.

@@ -4,7 +4,8 @@
  * flag. It is the leaf of the table tree, because WordPreviewTableRowBean keeps a list of these
  * cells. The constructor fills everything except id, rowId and the extend strings, which stay null
  * until their setters run. Every field except isVerticalMerge is a reference type, so each one can
- * hold null if null is passed in.
+ * hold null if null is passed in. The column pair xsc/xec and the row pair ysc/yec are read back
+ * with the smaller end as the start, whatever order they were stored in.
  */
 package com.obmeren.lib_base.bean;
 
@@ -35,8 +36,13 @@
      */
     private boolean isVerticalMerge ;
     /**
-     * rows, xsc, xec, ysc and yec are stored exactly as passed. The class checks no order between
-     * xsc and xec or between ysc and yec, and no range for any of them.
+     * rows, xsc, xec, ysc and yec are stored exactly as passed, by the constructor and by the
+     * setters alike, so a caller may set the two ends of a range one at a time in any order. The
+     * getters of each pair read both stored ends together: getXsc and getYsc return the smaller
+     * end and getXec and getYec the larger one, so a reader always sees start <= end even when the
+     * ends were stored reversed. When either end of a pair is null, both getters of that pair
+     * return the stored values unchanged. rows is returned as passed, and no range is checked for
+     * any of these values.
      */
     private Integer rows ;
     private Integer xsc ;
@@ -54,7 +60,8 @@
      * Takes fourteen arguments in a fixed order: cid, cellWidth, fontSize, content, the cell X and
      * Y, the content X and Y, isVerticalMerge, rows, xsc, xec, ysc, yec. Many neighbouring
      * parameters are Integers, so swapping two of them still compiles and silently stores the
-     * wrong values.
+     * wrong values. The one swap the getters undo is a reversed xsc/xec or ysc/yec pair, which is
+     * read back in ascending order.
      */
     public WordPreviewTableCellBean(String cid, Integer cellWidth, Integer fontSize, String content, Integer cellLeftTopCoordinateX, Integer cellLeftTopCoordinateY, Integer cellContentLeftTopCoordinateX, Integer cellContentLeftTopCoordinateY, boolean isVerticalMerge, Integer rows, Integer xsc, Integer xec, Integer ysc, Integer yec) {
         this.cid =cid;
@@ -117,17 +124,33 @@
     public Integer getRows() {
         return rows;
     }
+    /**
+     * Returns the larger of the two stored column ends, so it is never below getXsc() while both
+     * ends are set.
+     */
     public Integer getXec() {
-        return xec;
-    }
+        return upperEnd(xsc, xec);
+    }
+    /**
+     * Returns the smaller of the two stored column ends, so it is never above getXec() while both
+     * ends are set.
+     */
     public Integer getXsc() {
-        return xsc;
-    }
+        return lowerEnd(xsc, xec);
+    }
+    /**
+     * Returns the larger of the two stored row ends, so it is never below getYsc() while both
+     * ends are set.
+     */
     public Integer getYec() {
-        return yec;
-    }
+        return upperEnd(ysc, yec);
+    }
+    /**
+     * Returns the smaller of the two stored row ends, so it is never above getYec() while both
+     * ends are set.
+     */
     public Integer getYsc() {
-        return ysc;
+        return lowerEnd(ysc, yec);
     }
     public void setCellContentLeftTopCoordinateX(Integer cellContentLeftTopCoordinateX) {
         this.cellContentLeftTopCoordinateX = cellContentLeftTopCoordinateX;
@@ -174,16 +197,52 @@
     public void setRows(Integer rows) {
         this.rows = rows;
     }
+    /**
+     * Stores the column end as given. If it is below the stored xsc, the getters report the pair in
+     * ascending order; the stored value itself is kept.
+     */
     public void setXec(Integer xec) {
         this.xec = xec;
     }
+    /**
+     * Stores the column start as given. If it is above the stored xec, the getters report the pair
+     * in ascending order; the stored value itself is kept.
+     */
     public void setXsc(Integer xsc) {
         this.xsc = xsc;
     }
+    /**
+     * Stores the row end as given. If it is below the stored ysc, the getters report the pair in
+     * ascending order; the stored value itself is kept.
+     */
     public void setYec(Integer yec) {
         this.yec = yec;
     }
+    /**
+     * Stores the row start as given. If it is above the stored yec, the getters report the pair in
+     * ascending order; the stored value itself is kept.
+     */
     public void setYsc(Integer ysc) {
         this.ysc = ysc;
     }
+    /**
+     * Returns the smaller end of a range, or start unchanged when either end is null, so a partly
+     * set range reads back exactly as stored.
+     */
+    private static Integer lowerEnd(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return start <= end ? start : end;
+    }
+    /**
+     * Returns the larger end of a range, or end unchanged when either end is null, so a partly
+     * set range reads back exactly as stored.
+     */
+    private static Integer upperEnd(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return start <= end ? end : start;
+    }
 }
